When a native ad request fails, the error is reported to the listener straight from the ad network's callback thread. A successful load is always delivered on the handler's looper thread. Failures should reach the listener on that same thread, and in the same order as successes.

Today `onADLoaded` wraps the first ad in a `Message` with `MSG_AD_LOADED` and posts it to `handler`. `AdHandler.handleMessage` then calls `handleAd`, and that ends in `onZjNativeAdLoaded` on the looper the loader was built on. `onNoAD` does something different: it calls `onZjAdError` right away, on whatever thread the ad network uses for the callback. A listener written to touch UI in both callbacks is therefore safe on success but possibly not on failure.

The two paths also do not keep their order. Suppose a success message is still queued and the caller starts a new `loadAd`, which fails quickly. The error reaches the listener before the earlier success does. `MSG_AD_ERROR` is already declared, but nothing uses it, so the intended shape is already there.

I want both outcomes to take the same route. `onNoAD` will keep clearing `loading` immediately, so overlapping-request protection stays as it is. It will build the `ZjAdError` from the same code and message as now, put it in `obj`, and post it with `MSG_AD_ERROR`. `handleMessage` resolves the weak owner once, returns if the owner is gone, and then dispatches on `what`.

I considered posting a `Runnable` instead. That would skip the what-based dispatch the handler already has, and it would bypass the weak reference. A queued error would then keep a discarded loader alive, which the success path avoids.

One edge case is that `MSG_AD_READY` has the same value, 1, as `MSG_AD_ERROR`. The video subclass probably uses its own handler, but that still has to be checked. So the error branch also requires `msg.obj` to be a `ZjAdError`, and anything else with what 1 stays ignored, as it is today.

Two comments must change with the behaviour: the header sentence saying failures go directly from the callback, and the note saying `AdHandler` acts only on `MSG_AD_LOADED`.

For example, take an `AdError` with code 5004. Today the listener receives `ZjAdError(5004, msg)` synchronously, inside `onNoAD`, on the network's thread. With the change it receives the same code and message slightly later, on the handler's looper. If the loader has been collected by then, the listener receives nothing. A Robolectric test should call `onNoAD` and assert that nothing reaches the listener until the main looper is idled, and that exactly one error with the original code and message arrives afterwards.

@@ -2,8 +2,8 @@
  * Requests one unified native ad per loadAd call, using the activity and position id held by the
  * base loader. The ad network answers through onADLoaded or onNoAD. A successful result is routed
  * through AdHandler, so the first item is wrapped and delivered via onZjNativeAdLoaded on the
- * handler's looper thread. Failures go to onZjAdError directly from the callback. The loading flag
- * blocks overlapping requests, and either callback clears it.
+ * handler's looper thread. Failures also pass through AdHandler and reach onZjAdError on that same
+ * thread. The loading flag blocks overlapping requests, and either callback clears it.
  */
 package com.zj.zjsdk.ad.nativefullscreen;
 
@@ -28,7 +28,8 @@
 
 public class NativeAdLoader extends BaseNativeAdLoader implements NativeADUnifiedListener {
     /**
-     * AdHandler acts only on MSG_AD_LOADED. Messages with any other what value are ignored.
+     * AdHandler acts on MSG_AD_LOADED and on MSG_AD_ERROR messages carrying a ZjAdError. Any other
+     * message is ignored.
      */
     protected static final int MSG_AD_LOADED = 0;
     protected static final int MSG_AD_ERROR = 1;
@@ -95,7 +96,10 @@
     @Override
     public void onNoAD(AdError adError) {
         loading = false;
-        onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        Message message = Message.obtain();
+        message.what = MSG_AD_ERROR;
+        message.obj = new ZjAdError(adError.getErrorCode(), adError.getErrorMsg());
+        handler.sendMessage(message);
     }
 
     protected static final class AdHandler extends Handler {
@@ -109,10 +113,13 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            NativeAdLoader owner = ownerRef.get();
+            if (owner == null) return;
             if (msg.what == MSG_AD_LOADED) {
                 NativeUnifiedADData adData = (NativeUnifiedADData) msg.obj;
-                NativeAdLoader owner = ownerRef.get();
-                if (owner != null) owner.handleAd(adData);
+                owner.handleAd(adData);
+            } else if (msg.what == MSG_AD_ERROR && msg.obj instanceof ZjAdError) {
+                owner.onZjAdError((ZjAdError) msg.obj);
             }
         }
     }
